When an existing appointment is moved to a different customer, the saved title keeps the previous customer's name and puts the new one in front of it, so the calendar entry names two people. The new customer's name should take the place of the old one at the start of the title. The rest of the title, and titles of appointments whose customer does not change, should stay as they are.

The title of a customer appointment is built from `customerName` and the trimmed `state.title`. An empty title becomes the customer name, a title that already contains the name is kept, and anything else becomes the name, " - " and the title. That works for a first save. On a later save the form probably starts from the stored title, which already carries the generated name. If the customer has changed in the meantime, the `contains` check looks only for the new name, does not find it, and puts it in front of the old one.

Take a stored title "A - Nagelpflege" and a switch from customer A to customer B. Today `userTitle` is "A - Nagelpflege", it does not contain "B", and the result is "B - A - Nagelpflege". If the title is just "A", the result is "B - A". With the change, the leading "A - " is dropped first, so the first case gives "B - Nagelpflege". In the second case nothing is left of the title, the existing empty-title branch applies, and the result is "B".

I want to do this before the three existing branches run, so that their rules stay the same and only their input is cleaned. Removing every occurrence of the old name would be simpler, but it could damage text the user wrote, such as a remark that mentions A later in the title. So I only remove the name when it is the whole title or when it stands at the start followed by the separator. A name that merely begins another word is then left alone. The separator is now needed both for building and for taking apart the title, so I keep it in one constant; otherwise the two could drift apart unnoticed.

The previous customer comes from `kundeId` of `state.existingAppointment`, and its name from `state.customers` through the same `customerDisplayName` that produces the current name. If there is no existing appointment, if it had no customer, or if the customer is the same, the title passes through untouched. The same holds when the new `customerId` is null, because then no other customer takes over and removing the name could leave the entry without a title. If the old customer is no longer in the list, I cannot know the name, and the title also stays as it is. One effect is deliberate: a user who changes the customer but wants the old name to remain at the front has to word the title differently.

The action is constructed with four arguments and then `run()` is called on it, and neither of these changes. Tests should pin down both examples above, an unchanged customer, a switch to a newly created customer, a title that mentions the old name only in the middle, and a previous customer missing from the list. It is also worth checking a title such as "A - Vertretung B" after a switch to B: it becomes "Vertretung B", because the remaining text already contains the new name.

@@ -52,7 +52,7 @@
                         val customerName =
                             customer?.let { AppointmentEditViewModel.customerDisplayName(it) }
                                 ?: state.newCustomerName.trim()
-                        val userTitle = state.title.trim()
+                        val userTitle = withoutPreviousCustomer(state.title.trim(), customerId)
                         // Example: name A and title B give "A - B", while the title "A B" stays as
                         // it is; an empty customer name matches any title, since every string
                         // contains the empty one.
@@ -61,7 +61,7 @@
                         } else if (userTitle.contains(customerName)) {
                             userTitle
                         } else {
-                            "$customerName - $userTitle"
+                            "$customerName$TITLE_SEPARATOR$userTitle"
                         }
                     }
                 }
@@ -133,4 +133,28 @@
         }
     }
 
+    /**
+     * Removes the previous customer's name from the start of the trimmed [title] when the existing
+     * appointment moves to another customer, so that the new name can take its place. The title is
+     * returned as it is when no other customer takes over or the previous one is not listed.
+     */
+    private fun withoutPreviousCustomer(title: String, customerId: String?): String {
+        val previousId = state.existingAppointment?.kundeId
+        if (customerId == null || previousId == null || previousId == customerId) return title
+
+        val previousCustomer = state.customers.firstOrNull { it.id == previousId } ?: return title
+        val previousName = AppointmentEditViewModel.customerDisplayName(previousCustomer)
+        // Only a leading name is removed; a mention further on is the user's own text.
+        return if (title == previousName) {
+            ""
+        } else {
+            title.removePrefix("$previousName$TITLE_SEPARATOR").trim()
+        }
+    }
+
+    private companion object {
+        /** Stands between the customer name and the user's own title. */
+        const val TITLE_SEPARATOR = " - "
+    }
+
 }
